Callers of LoadCalendarEventUseCase always get every course day of the requested year, so a calendar that wants only upcoming days must filter out past dates itself. Let a caller optionally give an earliest date, inclusive. Calls that pass only a year must behave as they do now.

execute takes only a year, and its success branch hands the whole response to mapStringToLocalDate, which parses every entry of data.calendar into a HashSet. Nothing in that path lets a caller say that earlier days are of no interest. A caller that wants to leave them out has to unwrap the Result inside the LiveData, filter the set and wrap it again, although this class is already the one that unwraps and rebuilds it.

I add an optional LocalDate parameter, from, to execute and pass it on to mapStringToLocalDate, which filters after parsing. Comparing the raw strings would tie the filter to their exact format, whereas LocalDate has isBefore. I take the date from the caller instead of reading today's date here, because a fixed argument is easier to test and also serves a caller with some other starting day. The parameter defaults to null, which means no bound. NewTeacherViewModel calls execute with just a year for the current, previous and next year, and those calls still compile and still get every date.

Suppose the calendar entries parse to 2021-03-09, 2021-03-10, 2021-03-10 and 2021-03-11. Today the success holds three dates, since the set merges the repeated one. With from set to 2021-03-10 it holds 2021-03-10 and 2021-03-11, because the bound is inclusive. Without from, the result is the same three dates as today.

If from is later than every date, the success carries an empty set. I keep it a success and do not turn it into Result.Empty, because the load did return data and a caller may well treat the two differently. The bound is fixed when execute is called, so each later emission is filtered by the same date, and a caller that needs a new bound has to call again. A test should pin down the date equal to from, a bound that leaves nothing, and the call without a bound.

@@ -23,7 +23,16 @@
     private val preferences: BrainLitzSharedPreferences,
     private val dateTimeUtils: DateTimeUtils,
 ) {
-    suspend fun execute(year: String): LiveData<Result<HashSet<LocalDate>>> {
+    /**
+     * Loads the target teacher's course days in [year].
+     *
+     * When [from] is given, a success holds only the dates on or after it. It stays a success, with
+     * an empty set, if no date is left.
+     */
+    suspend fun execute(
+        year: String,
+        from: LocalDate? = null,
+    ): LiveData<Result<HashSet<LocalDate>>> {
         Timber.d("target year: ${year}")
         val targetTeacherId = preferences.getTargetTeacherId()
         val loadCourseDayLiveData =
@@ -40,7 +49,7 @@
                 }
                 is Result.Success -> {
                     Timber.d("before map ${result.data}")
-                    Result.Success(mapStringToLocalDate(result.data))
+                    Result.Success(mapStringToLocalDate(result.data, from))
                 }
                 is Result.Loading -> {
                     Result.Loading
@@ -49,9 +58,15 @@
         }
     }
 
-    private fun mapStringToLocalDate(data: CourseEventDaysResponse): HashSet<LocalDate> {
+    private fun mapStringToLocalDate(
+        data: CourseEventDaysResponse,
+        from: LocalDate?,
+    ): HashSet<LocalDate> {
         // Collecting into a hash set drops repeated strings, so two entries for the same day give
         // one date and order is lost.
-        return data.calendar.map { dateTimeUtils.convertIsoStringToLocalDate(it) }.toHashSet()
+        return data.calendar
+            .map { dateTimeUtils.convertIsoStringToLocalDate(it) }
+            .filter { from == null || !it.isBefore(from) }
+            .toHashSet()
     }
 }
